The station lookup keeps every result in fields that each call only partly overwrites. A code it has no entry for, or a language index it does not handle, hands back the previous station's name and coordinates as if they were fresh. A caller cannot tell a real answer from a leftover. Examples are code 15 next to code 3, 0x054 inside the Kyushu range, or a bad language value. Callers who want it should be able to turn on a mode where each lookup starts from empty names and zero coordinates. The default stays as it is so current screens are unaffected.

Today getStationNames first calls setCoordinates, which writes lat and rong only when the code is one of the nine station cases. It then switches on language_cd. The company and line go into temp[0] and temp[1] only when the code falls in 0x003 to 0x019 or 0x053 to 0x059, and the chosen name setter writes temp[2] only for the same nine codes. Nothing is reset first. The comments already admit the carry-over at the class level, on the fields and inside the method. So this is a known shape of the class, not an accident, and the gap is simply that a caller has no way to avoid it.

A concrete case shows the problem. On a fresh instance I call getStationNames(3, 2) and get JRWest, Osaka Higashi Line, Shin-Kami, with lat 34.627036 and rong 135.568314. If I then call getStationNames(15, 2), 15 is inside the first range, so temp[0] and temp[1] are rewritten with the same values. But neither setCoordinates nor setRomajiStationName has a case 15, so temp[2] still says Shin-Kami and the coordinates still point at Shin-Kami. A display built from that array would show the wrong station with full confidence. Code 0x054 behaves the same way in the Kyushu range, and a language_cd of 7 returns whatever names the last call left.

Changing the default to always clear would be the simplest fix. Callers probably read temp and lat and rong straight after the call and may rely on the old behaviour in ways I cannot rule out. For example, the table code reads info.lat and info.rong directly. So I make clearing opt-in through a public boolean field, clearStaleResults, which defaults to false. I also add a constructor that takes it. Because adding any constructor removes the implicit one, and callers build the class with new KyushuStationLookup(), I declare an explicit no-argument constructor that delegates with false. Existing calls compile and behave exactly as now.

The reset itself goes in its own public method, clearResults. It sets temp[0], temp[1] and temp[2] to null and lat and rong to 0.0, which are the values a fresh instance has. temp stays the same array object, since the class contract already says the same array is returned every time, and allocating a new one would quietly change that. Only indices 0 to 2 are ever written, so those are the only ones cleared. getStationNames calls clearResults at the very top, before setCoordinates, when the flag is on. Making it public also lets a caller reset an instance between unrelated lookups without enabling the mode.

With the flag on, getStationNames(15, 2) after (3, 2) returns JRWest, Osaka Higashi Line and a null name, with lat and rong at 0.0. A code outside both ranges, such as 0x030, returns three nulls and zero coordinates. A known code in a supported language is unaffected, because every field that is cleared is written again by the matching cases.

One ordering detail matters. setCoordinates runs before the language switch. So getStationNames(3, 7) with the flag on clears everything, then writes Shin-Kami's coordinates, then writes no names. The result is three nulls beside real coordinates. That is correct, since the coordinates belong to code 3 regardless of language, but the comments must not claim that a bad language gives zero coordinates. I word the field comment so that an unknown code yields null names and zero coordinates, while an unknown language yields null names only.

Several comments become incomplete with this option, and I mend each one. The class header says a code with no matching case keeps earlier results. The lat and rong comment says an unknown code leaves the last station's values. The getStationNames comment says another language value returns the array as the last call left it. The inline note says temp[2] is not reset before the switch. Each gains the clearStaleResults qualification, and the inline note also states what a gap code returns with the option set.

A test should cover four things. With the default, calling (15, 2) after (3, 2) still yields Shin-Kami and 34.627036. With the flag set, the same pair yields a null temp[2] and 0.0 for lat and rong while temp[0] stays JRWest. With the flag set, (3, 7) yields nulls in indices 0 to 2 and lat 34.627036. Finally, the returned array is the same object across calls in both modes.

@@ -3,7 +3,8 @@
  * and records that station's latitude and longitude. getStationNames first calls setCoordinates,
  * which writes lat and rong, then picks company and line by code range and calls one of four name
  * setters, which write temp[2]. Every result lives in instance fields that each call overwrites,
- * so a code with no matching case keeps whatever earlier calls left there.
+ * so a code with no matching case keeps whatever earlier calls left there, unless
+ * clearStaleResults is set, in which case every call starts from null names and zero coordinates.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -15,23 +16,44 @@
     public String[] temp = new String[8];
     /**
      * Both stay 0.0 on a fresh instance until setCoordinates matches a code; an unknown code
-     * leaves the last matched station's values in place.
+     * leaves the last matched station's values in place unless clearStaleResults is set.
      */
     public double lat;
     public double rong;
 
     /**
+     * When true, getStationNames clears temp[0] to temp[2] and lat and rong before looking the
+     * code up, so an unknown code yields null names and zero coordinates, and an unknown language
+     * yields null names, instead of the previous call's values. Off by default, which keeps the
+     * carry-over behaviour.
+     */
+    public boolean clearStaleResults;
+
+    public KyushuStationLookup() {
+        this(false);
+    }
+
+    public KyushuStationLookup(boolean clearStaleResults) {
+        this.clearStaleResults = clearStaleResults;
+    }
+
+    /**
      * language_cd 0 to 3 selects Korean, Japanese, English or Chinese text; any other value writes
-     * no names and returns the array as the last call left it.
+     * no names and returns the array as the last call left it, or with indices 0 to 2 null when
+     * clearStaleResults is set.
      */
     public String[] getStationNames(int service_code, int language_cd) {
+        if(clearStaleResults) {
+            clearResults();
+        }
+
         // This runs before the language switch, so coordinates change even when language_cd
         // matches no case.
         setCoordinates(service_code);
 
-        // temp[2] is not reset before this switch, so a code with no name case, such as 15 (0x00F)
-        // inside the first range, returns the new company and line beside the previous call's
-        // station name.
+        // Unless clearStaleResults is set, temp[2] is not reset before this switch, so a code with
+        // no name case, such as 15 (0x00F) inside the first range, returns the new company and line
+        // beside the previous call's station name. With it set, such a code gets a null name.
         switch(language_cd) {
             // KOREAN
             case 0:
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Puts the fields getStationNames writes back to their fresh-instance values. temp stays the
+     * same array object, so callers holding it see the cleared entries.
+     */
+    public void clearResults() {
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        lat = 0.0;
+        rong = 0.0;
+    }
+
+    /**
      * Labels mix decimal and hex: the first group is 3 to 13 in steps of two, the second is 0x053,
      * 0x056 and 0x059 (83, 86, 89). A code inside a range but between these, such as 0x054, sets
      * nothing.
